Searching for a friend only works reliably when the phone number is typed as bare digits. A number pasted from a contact card or message often carries spaces, hyphens or brackets, and those go into the check and the search request as they are. Please let such numbers be searched as if typed without the separators, leaving the field's text alone. A field holding only separators should count as empty.

Today checkParams hands mEtPhone.getText().toString() straight to CommonUtil.isValidPhoneNumber, and queryUser puts the same raw string into the PhoneParam. Nothing between the field and either call tidies the text. Whatever grouping the user pasted is therefore treated as part of the number. I expect the validator to refuse such text, though its rules still have to be checked. If it does accept it, the outcome is hardly better, because the request then carries the separators and the server probably looks for an exact match.

Take "138 1234-5678". Under the present lines the validator receives that exact string, and if it passes, setPhone receives it too. Under the new lines both receive "13812345678". An input already typed as "13812345678" has nothing to strip, so both calls get the same value as now. For a field holding only " - ", the present code leaves the verdict to isEmptyText, which probably does not regard a hyphen as empty. With the new code the stripped value is "", so the please_enter_phone_number toast appears, which is the more useful message since no number has been entered.

I want one private helper that reads the field and returns the cleaned number, used by both methods. Cleaning only inside checkParams would let a number pass and then send the uncleaned one, so the checked value and the sent value have to come from the same place. Rewriting the text in the field is another route, but it would alter what the user sees and move the cursor, and it would fire the field's change listeners for no benefit. Loosening the validator is worse: it is a shared utility, other screens may depend on it, and the request would still need cleaning afterwards.

The helper should remove only characters that people use to group digits: whitespace, including the non-breaking space that copied text often contains, plus hyphens and round brackets. Keeping digits only is tempting but too generous, because "138abc12345678" would silently become a different, plausible number. Letters and other symbols stay in the string, so the validator still judges them and the enter_correct_phone_number toast remains the answer when it refuses. I also leave a leading plus sign alone. Dropping a country code is a decision about number formats, and the "0" argument passed to the validator suggests that region handling belongs there.

In Java, Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar includes it but misses tabs, so I need both. The comment on checkParams has to say that the number is judged after stripping. A test should pin down that "138 1234-5678" and "(138)12345678" both reach the request as "13812345678", that a non-breaking space is removed, that a letter inside the number survives to the validator, and that a separators-only field gives the empty-number toast and returns false.

@@ -102,14 +102,16 @@
     }
 
     /**
-     * Returns true only for a non-empty number accepted by CommonUtil.isValidPhoneNumber with "0";
-     * each failure shows its own toast and returns false.
+     * Returns true only for a number that, once its separators are removed, is non-empty and
+     * accepted by CommonUtil.isValidPhoneNumber with "0"; each failure shows its own toast and
+     * returns false.
      */
     private boolean checkParams() {
         boolean result = false;
-        if (isEmptyText(mEtPhone)) {
+        String phone = getPhoneWithoutSeparators();
+        if (phone.isEmpty()) {
             MyToastUtils.showToast(R.string.please_enter_phone_number);
-        } else if (CommonUtil.isValidPhoneNumber("0", mEtPhone.getText().toString())) {
+        } else if (CommonUtil.isValidPhoneNumber("0", phone)) {
             result = true;
         } else {
             MyToastUtils.showToast(R.string.enter_correct_phone_number);
@@ -117,10 +119,29 @@
         return result;
     }
 
+    /**
+     * Returns the entered number without the whitespace, hyphens and round brackets that pasted
+     * numbers are often grouped with. Any other character is kept, so that a mistyped number is
+     * still rejected rather than turned into a different one. The field itself is not changed.
+     */
+    private String getPhoneWithoutSeparators() {
+        String text = mEtPhone.getText().toString();
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '(' && c != ')') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     private void queryUser() {
         showLoading("");
         PhoneParam param = new PhoneParam(myPrefs.sessionId().get());
-        param.setPhone(mEtPhone.getText().toString());
+        param.setPhone(getPhoneWithoutSeparators());
         // Kept in the field rather than a local so that onDestroy can cancel it.
         mCall = userBiz.friendFindOneByPhone(param);
         mCall.enqueue(new MyCallback<FriendDetailsResult>(this, mCall) {
